A cheque's server_uuid can be filled from the JSON of GET v1/cheque_details, but nothing outside the class can read or set it. The uploaded-to-cloud flag can be set but never read back. So the upload path, which rebuilds a cheque field by field through its accessors, has no way to carry the server's id into the copy it sends to bulk_create. Code also cannot ask a cheque whether it still has to be uploaded. The cheque model should let callers read and write its server id, and read its upload state, like every other field.

The cheque model is a Realm object that Gson reads and writes, and each exposed field is mapped to a snake_case JSON key. Almost every field has a plain getter and setter pair. Two are exceptions. serverUuid is annotated with @SerializedName("server_uuid") and @Expose, but it has no accessor at all. uploadedToCloud has a setter, and the comment on that setter admits the flag is write-only within the class. Gson can still fill serverUuid from a server response, because it works through reflection on the field. Application code cannot read or set it.

This matters because the upload path does not send stored Realm rows directly. The upload reader creates a second Cheque and copies values across one setter at a time: amount, app version, client id, created timestamp, customer id, date, id and so on. For a field with no getter or setter, that copy cannot happen. Whatever server_uuid the stored cheque holds, the copy built for bulk_create keeps it null. The Gson instance probably omits nulls, so the key is probably left out of the request entirely. For a cheque the server already knows, that is likely the difference between updating the existing record and creating a second one.

uploadedToCloud is less severe, but it comes from the same gap. The field comment describes it as the local flag that stays false while the cheque still has to be uploaded. Realm queries can filter on the field by name, so the uploader probably finds pending rows that way. But any code that holds a Cheque in hand, such as an adapter or a check before editing, cannot ask whether the row is still pending. The class lets callers set a state that it never lets them see.

The fix is to give these two fields the same kind of accessors the rest of the class has, with nothing else changing. For serverUuid, that means a getServerUuid and setServerUuid pair placed with the other exposed-field accessors, after the type accessors, in the same order the fields are declared. For uploadedToCloud, it means a reader next to the existing setter. The comment that calls the flag write-only then becomes false and has to be rewritten.

I name the boolean reader isUploadedToCloud, not getUploadedToCloud. That follows the usual bean convention for a primitive boolean. Realm maps by field, not by accessor name, so either name would work for storage, and the is-form reads naturally at call sites such as a check for whether a cheque still has to be uploaded. The serverUuid accessors keep camelCase, because the field itself is camelCase. The snake_case getters further down exist only because those fields are named in snake_case.

I considered making the copy in the upload reader unnecessary, for example by sending managed rows or a Realm copy directly. That is a change to the upload flow, not to this model, and it would still leave the model inconsistent for every other caller. I also considered dropping the exposed annotation from serverUuid on the theory that the client never needs it. That would change what the server sees and what the app parses from GET v1/cheque_details, which is a wire format I must not touch. Adding accessors changes neither the JSON nor the Realm schema. The fields, their annotations and their types stay exactly as they are, so no Realm migration is needed.

I also give serverUuid a short field comment. It says the value is kept so that a copy made for upload can carry it, and that it is null on a cheque built by either constructor until something sets it. The customer constructor sets only id, customerId and timestamp, so a cheque entered locally has no server id, and that is the expected state, not an error. The setter assigns without any check, like every other setter in the class. The file header already says setters assign without checks, and that stays true.

Edge cases are few. getServerUuid returns null for a locally created cheque and for one built with the no-argument constructor. A caller that copies it into another cheque just copies null, which leaves the target exactly as it is today. isUploadedToCloud returns false on a fresh cheque from either constructor, because a primitive boolean defaults to false. That matches the field comment's description of a cheque that still has to be uploaded. After setUploadedToCloud(true), it returns true. The flag still carries no Gson annotation, so it stays out of the JSON as the header describes.

Take a cheque parsed from the server with id "a1", amount "500" and server_uuid "s-77", and copied by the upload reader. Today the copy has id "a1" and amount "500", and serverUuid null, because nothing can move the value across. With the new accessors, once the reader adds a setServerUuid(cheque.getServerUuid()) call beside its other copies, the copy has serverUuid "s-77" and the request carries "server_uuid":"s-77". For a cheque created in the app with new Cheque(42L), getServerUuid returns null and isUploadedToCloud returns false, both before and after this change, except that today neither value can be asked for.

What else has to change lies outside this class. The upload reader should copy the server id with the new pair, and probably also use the flag where it checks pending state. That follow-up belongs in that file. This change only makes it possible and does not alter anything existing callers get. Every current call — getCustomerId, getReferenceNo, getClearanceDate, getReason, getId, getDate, getAmount, getStatus, getBankName, getType and the setters used by the insert path — compiles and behaves exactly as before.

A test should pin down three things. First, Gson parsing {"id":"a1","server_uuid":"s-77"} with exposed-only fields yields a cheque whose getServerUuid returns "s-77". Second, setServerUuid followed by getServerUuid round-trips, including null. Third, a new Cheque(1L) reports isUploadedToCloud as false, flips to true after setUploadedToCloud(true), and serialising it still produces no key for the flag. That last check guards the promise in the header that the local fields stay out of the JSON.

The result is a model where every persisted field can be both read and written by its callers. The comment that described the write-only flag is replaced by one that describes what the flag means. Nothing about the stored format, the server contract or the constructors changes.

@@ -87,6 +87,11 @@
     @Expose
     private String type;
 
+    /**
+     * The server's id for this cheque, as read from the JSON. It has accessors so that a copy
+     * built for upload can carry it across; it stays null on a cheque built by either constructor
+     * until it is set.
+     */
     @SerializedName("server_uuid")
     @Expose
     private String serverUuid;
@@ -238,6 +243,14 @@
         this.type = type;
     }
 
+    public String getServerUuid() {
+        return serverUuid;
+    }
+
+    public void setServerUuid(String serverUuid) {
+        this.serverUuid = serverUuid;
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -271,7 +284,15 @@
     }
 
     /**
-     * No getter pairs with this setter, so within this class the flag is write-only.
+     * True once the cheque has been uploaded; false, the default, while it still has to be.
+     */
+    public boolean isUploadedToCloud() {
+        return uploadedToCloud;
+    }
+
+    /**
+     * Marks whether the cheque has been uploaded. The flag is local only and never part of the
+     * JSON.
      */
     public void setUploadedToCloud(boolean uploadedToCloud) {
         this.uploadedToCloud = uploadedToCloud;
